The title bar's left image (the back arrow area) does nothing when tapped. The only way to leave the screen is the hardware back key, which closes an open drop-down popup first and only then finishes the activity. Users expect the on-screen back control to behave like the back key. A tap on it should close the popup, and put the center icon back to its normal look, if the popup is open. Otherwise it should leave the screen. The back key must keep doing exactly what it does today.

At the moment the activity gives a click listener to only one view, `mLayout_center`, in `setListener`. `init` looks up `mImage_left` by `R.id.cs_bar_left`, and `BarUtils.setBar` dresses the bar with a title and two drawables. Nothing in this class reacts to a tap on that left image. `BarUtils.setBar` probably only sets title and images and wires no action, given that this activity never handles the id. So a user who taps the arrow in the bar gets no response, and only the hardware back key works.

The back behaviour that already exists lives in `onKeyDown` under `KEYCODE_BACK`. If `mPopWindow.isShowing()`, it resets `mImage_center` to `R.drawable.cs_xuangnomal` and dismisses the popup. Otherwise it calls `finish()`, and in both cases it consumes the key with `true`. The on-screen control should follow that rule exactly, so I don't want a second copy of it inside `onClick`. I'll move the "close popup or finish" logic into one private method and call it from both the back key branch and a new `R.id.cs_bar_left` case in the `onClick` switch. The icon reset and the dismiss then stay together in one place. That pairing already matters in the center toggle, where the code keeps icon and popup in step.

Another way would be to call `onBackPressed()` or to send a synthetic back key from the click handler. `onBackPressed` goes around this activity's `onKeyDown` override. It would simply finish without closing the popup first, so it breaks the order we want. Faking a key event is roundabout for what is a plain method call. A shared helper is the most direct option, and it reads well in the file's style with a short Chinese comment.

In the helper I check `mPopWindow != null` before `isShowing()`, the same way the `onClick` center branch already does. The popup is built in `init`, so it is never null after `onCreate`. The check only keeps the two call sites consistent, and with a null popup the helper falls through to `finish()`. The behaviour of `onKeyDown` stays the same: the `KEYCODE_BACK` case still sets `handle = true`, and other keys still return `false` without reaching super.

Registering the listener happens in `setListener`, which `onCreate` calls after `init` and therefore after `BarUtils.setBar`. If the bar utility did attach its own listener to that image, ours replaces it, which is the behaviour we want on this screen. `mImage_left` is an `ImageView`, and a click listener makes it clickable, so there is no extra flag to set.

There is one edge case around the popup. If `FullTimePopWindow` is focusable and grabs outside touches, a tap on the left arrow while the popup is open may be taken by the popup's outside-touch dismissal rather than reaching our listener. The icon would then stay on `cs_xuanchecnked`, which is the same gap that exists for any outside tap today. I won't try to fix that here. The new click path handles the case where the tap does reach the activity: it closes the popup and resets the icon, the same as the back key.

Two examples. With the popup closed, a tap on the left image today does nothing and the screen stays. With the new code, `closePopOrFinish` sees `isShowing()` false and calls `finish()`. With the popup open and the center image showing `cs_xuanchecnked`, a tap that reaches the left image today still does nothing. With the new code it sets `cs_xuangnomal` and dismisses the popup, and the activity stays open until a second tap. Pressing the hardware back key gives these same outcomes before and after.

A test should pin down four things. A click on `cs_bar_left` with no popup finishes the activity. A click with the popup showing dismisses it, restores the normal center drawable and does not finish. The back key returns `true` in both states with the same effects. A non-back key still returns `false`.

@@ -70,6 +70,8 @@
 	
 	private void setListener() {
 		mLayout_center.setOnClickListener(this);
+		// 左侧返回按钮与返回键行为一致
+		mImage_left.setOnClickListener(this);
 	}
 	
 	private void init() {
@@ -114,6 +116,11 @@
 			}
 			break;
 
+		case R.id.cs_bar_left:
+			// 返回：先关闭弹出框，没有弹出框时退出页面
+			closePopOrFinish();
+			break;
+
 		default:
 			break;
 		}
@@ -128,16 +135,23 @@
 		boolean handle = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (mPopWindow.isShowing()) {
-				mImage_center.setImageResource(R.drawable.cs_xuangnomal);
-				mPopWindow.dismiss();
-			} else {
-				finish();
-			}
+			closePopOrFinish();
 			handle = true;
 			break;
 		}
 		return handle;
+	}
+
+	/**
+	 * 返回操作：弹出框打开时先关闭弹出框并恢复中间图标，否则关闭页面
+	 */
+	private void closePopOrFinish() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mImage_center.setImageResource(R.drawable.cs_xuangnomal);
+			mPopWindow.dismiss();
+		} else {
+			finish();
+		}
 	}
 	// 适配器
 	class FullTimeAdapter extends BaseAdapter {
